Rate activation works on one date only: it picks up the pending histories that start exactly then. If a day is not processed, its changes stay pending and the obligation keeps its old rate, because later runs do not look back. Callers should be able to activate a whole period, first and last day included, in date order, with each day finished before the next. A first date after the last should end in an IllegalArgumentException error. Activating a single date must work as it does today.

activateRate asks the reader service for histories in the PENDING state for one date, and it handles only those that start on that date. The rest of the work hangs on that lookup: ending the active history that is replaced, copying the rate into the obligation, and marking the pending history active. A history that starts on a day nobody processes is therefore never found by a run for the following day. It stays pending, and the obligation goes on with the previous rate until someone asks for that exact date.

Today the remedy is to call activateRate once per missed day, and the order is left to the caller. The order matters, because closing looks for active histories with the same ending date as the pending one. If two changes of one obligation both end on day 30, the second can only cut the first short when the first is already active. Two days subscribed side by side could read before the other has written, and leave overlapping periods. The sequencing belongs next to the rule that depends on it, so I want the period handled here and not in each caller.

I add activateRatesBetween, which walks the days from the first to the last and passes each one to activateRate through concatMap. concatMap moves on to the next day only when the current day's Flux has completed, so each lookup happens after the previous day's writes. One query for a range of start dates would be cheaper, but it would probably need a new operation on the reader service, and the order of its results would have to be guaranteed too. Reusing activateRate also keeps a single definition of what activation means. flatMap over the days would lose the very ordering I need.

Take an active history ending on day 30 and two pending ones for the same obligation, starting on days 15 and 20 and also ending on day 30. With the present code, a run for day 20 alone ends the active history on day 19 and never touches the one from day 15. With the new method over days 15 to 20, day 15 first ends the old history on day 14 and becomes active. Day 20 then finds the day-15 history active and ends it on day 19. The obligation finishes with the rate of day 20, and the three periods do not overlap.

The bounds need care. datesUntil excludes its end, so I pass the day after the last date; a period from day 15 to day 15 then covers exactly one day and gives what activateRate gives for it. A first date after the last is a caller mistake, and I return it as an error signal with both dates in the message instead of completing quietly with nothing done. The stream comes from a supplier because a Java stream can be consumed once, while a Flux may be subscribed to again.

One limit remains, and I state it in the Javadoc. If a change from day 16 is already active until day 30, catching up a change from day 15 with the same ending date would end the later one on day 14, before it starts. A late single-date call does the same today, so I describe the limit and leave the closing rule alone. The handler and the automatic control process keep calling activateRate with one date, and its signature and body do not move.

A test should pin down the day 15 and day 20 case with a repository that remembers what is saved, checking the ending dates and the last rate. It should also cover a one-day period, a day without pending histories in the middle, and reversed dates ending in IllegalArgumentException with no save. If a day fails, the error ends the Flux and later days are not started, while the days already completed keep their writes.

@@ -1,8 +1,9 @@
 /*
- * Activates the remunerative-rate changes due on a date. For each pending history starting then,
- * it first shortens the active history it replaces, then copies the new rate into the obligation,
- * and finally marks the pending history active. Histories are handled one after another, and each
- * one's writes finish before the next begins.
+ * Activates the remunerative-rate changes due on a date, or on each day of a period. For each
+ * pending history starting then, it first shortens the active history it replaces, then copies the
+ * new rate into the obligation, and finally marks the pending history active. Histories are handled
+ * one after another, and each one's writes finish before the next begins. The days of a period
+ * follow the same rule: they are taken in date order, and a day starts when the one before is done.
  */
 package co.com.bancolombia.usecase.obligation.maintenance.ratevalidityhistory;
 
@@ -32,6 +33,8 @@
     /**
      * The pending histories that start on the date become active and their rate the obligation's
      * remunerative rate; the active history they follow (same ending date) ends the day before.
+     * Pending histories that start on any other day are left as they are; to catch up on days that
+     * were not processed, use {@link #activateRatesBetween(LocalDate, LocalDate)}.
      */
     public Flux<RateValidityHistory> activateRate(LocalDate date) {
         return rateValidityHistoryReaderService.getStateDate(RateValidityHistory.PENDING, date)
@@ -43,6 +46,22 @@
                                 .state(RateValidityHistory.ACTIVE).build())));
     }
 
+    /**
+     * Activates the pending histories that start within the period, both dates included, one day
+     * after another from the first date to the last. A first date after the last one is an error.
+     * Do not catch up on a day when a later change of the same obligation with the same ending date
+     * is already active: that later change would be given an ending date before its start.
+     */
+    public Flux<RateValidityHistory> activateRatesBetween(LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate.isAfter(lastDate)) {
+            return Flux.error(new IllegalArgumentException(
+                    "The first date " + firstDate + " is after the last date " + lastDate));
+        }
+        // datesUntil excludes its end, hence the extra day.
+        return Flux.fromStream(() -> firstDate.datesUntil(lastDate.plusDays(1)))
+                .concatMap(this::activateRate);
+    }
+
     private Mono<Void> closeActive(RateValidityHistory pending) {
         // A pending history with no ending date closes nothing.
         if (pending.getEndingDate() == null) {
@@ -50,6 +69,8 @@
         }
         // Example: pending starts on day 15 and ends on day 30. Each active history of the
         // obligation ending on day 30 gets ending day 14, so the two periods do not overlap.
+        // If another change runs from day 20 to day 30, the one from day 15 must be active by then
+        // to get ending day 19. This is why the days of a period are activated in date order.
         return rateValidityHistoryReaderService.getStateDateEnd(RateValidityHistory.ACTIVE, pending.getEndingDate(),
                         pending.getObligationId())
                 .concatMap(active -> rateValidityHistoryRepository.save(active.toBuilder()
